The certificates screen stacks the saved documents on top and the placeholder cards for the missing types below. With several saved documents the placeholders are pushed far down the page, and when every type is already covered the long saved list is all there is. There is no way to fold a section away. Tapping either heading should fold or unfold the list under it. Returning from another screen should not reopen the section, and a configuration change such as rotation should keep the choice. Each screen opened fresh from the Docs tab should start unfolded.

The screen has two headings, tvSavedTitle and tvAddTitle, and each sits above its own RecyclerView (rvSaved and rvEmpty). onResume reloads both lists every time. At the end it sets each heading to GONE or VISIBLE depending only on whether its list is empty. Nothing else ever changes the visibility of the two lists, and initListener is empty. So the headings are plain labels, and the user always gets both lists at full length. A user who is there to add a missing type has to scroll past every saved card first.

The heading is the natural thing to tap. It already names the section, and it exists in the layout for exactly this grouping. Folding the RecyclerView under it, while keeping the heading visible, lets the user unfold it again with the same tap. I keep two booleans, savedCollapsed and addCollapsed. One heading flips one flag and never touches the other section. A small private method, applySectionState, turns the flags into visibility on rvSaved and rvEmpty.

I considered letting the fold drive heading visibility too. But onResume already owns the headings, and its rule (hide a heading when its list is empty) must stay as it is. So applySectionState touches only the lists' visibility. It also sets the activated state on each heading, so the layout or a future style can mark a folded heading. That state changes nothing by itself today. onResume calls applySectionState after it sets the new data and heading visibility. A reload caused by coming back from the detail or camera screen therefore does not undo a fold. The comment there says why the call sits at the end.

The fold has to survive the activity being recreated, since rotation would otherwise unfold everything. The rest of the program probably passes the onCreate bundle into initView, because that is the signature the base class declares. I restore both flags there, behind a null check, and default to false. onSaveInstanceState writes them back under two private keys. These keys live only in the instance-state bundle. No stored data or server format depends on them, and the flags are not written to preferences. The Docs tab starts this activity fresh with "docs", so each fresh launch begins unfolded, as it does today.

The listeners go into initListener, which the base class probably calls after initView, because the fields are set there. I use the same anonymous View.OnClickListener style the file already uses for the row and share buttons. No new import is needed: View and Bundle are already imported.

Take saved types {302, 305, 305}. Under the present lines, the saved heading and three cards show, then the add heading with placeholders for 303, 304, 306, 307 and 308. Under the new lines, the first render is the same, because both flags start false. After a tap on the saved heading, rvSaved becomes GONE and the heading stays, followed directly by the five placeholders. Suppose the user then saves a 303 certificate and returns. onResume reloads four saved documents into the adapter, but rvSaved stays GONE. The add list now holds 304, 306, 307 and 308.

There is one edge case. Suppose a folded section's list becomes empty, for example the add section once all seven types 302..308 are saved. onResume hides the heading as before and the list stays GONE, so nothing shows either way. If a certificate is deleted later, the heading comes back and the list stays folded, which keeps the user's last choice instead of silently reopening it. Folding a section whose list is already empty cannot happen, because its heading is hidden and cannot be tapped.

The adapters are untouched. Row binding, the detail bundle with from_activity 1, and the VIP-gated share work exactly as before. The sort and the seven-type placeholder scan in onResume are unchanged, and so is the heading visibility rule. The only visible differences are that the headings respond to taps and the lists can be hidden.

I also add a sentence to the class comment, so the description of the screen mentions that the headings fold their lists.

A test in the documents suite should check several things. It should tap tvSavedTitle and see rvSaved GONE while rvEmpty stays VISIBLE. It should pause and resume the activity and see rvSaved still GONE. It should recreate the activity and see the fold restored. A second tap should make rvSaved VISIBLE again. It should also confirm that the add heading toggles only rvEmpty.

@@ -37,7 +37,8 @@
 
 /**
  * 我的证件 (Docs tab): the saved certificates grouped by type, then a card for each type
- * (302..308) that has none yet, which opens the camera for it.
+ * (302..308) that has none yet, which opens the camera for it. Tapping either heading folds or
+ * unfolds the list below it; the choice survives returning to the screen and recreation.
  */
 public class CertificatesQueryActivity extends BaseCommonActivity {
 
@@ -49,6 +50,13 @@
 
     private CertificatesAdapter savedAdapter;
     private CertificatesEmptyAdapter emptyAdapter;
+
+    // Keys under which the folded state of each section is kept across recreation.
+    private static final String KEY_SAVED_COLLAPSED = "saved_collapsed";
+    private static final String KEY_ADD_COLLAPSED = "add_collapsed";
+    // True while the user has folded that section by tapping its heading.
+    private boolean savedCollapsed;
+    private boolean addCollapsed;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +74,11 @@
         setToolbarUp(toolbar, getString(R.string.str_certificates_title));
         rvSaved.setLayoutManager(new LinearLayoutManager(this));
         rvEmpty.setLayoutManager(new LinearLayoutManager(this));
+        // Restores the folded sections after a configuration change or process restart.
+        if (savedInstanceState != null) {
+            savedCollapsed = savedInstanceState.getBoolean(KEY_SAVED_COLLAPSED, false);
+            addCollapsed = savedInstanceState.getBoolean(KEY_ADD_COLLAPSED, false);
+        }
     }
 
     @Override
@@ -119,6 +132,29 @@
 
     @Override
     public void initListener() {
+        // Each heading toggles only its own list. The heading itself stays visible so that it can
+        // be tapped again to unfold.
+        tvSavedTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                savedCollapsed = !savedCollapsed;
+                applySectionState();
+            }
+        });
+        tvAddTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addCollapsed = !addCollapsed;
+                applySectionState();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED_COLLAPSED, savedCollapsed);
+        outState.putBoolean(KEY_ADD_COLLAPSED, addCollapsed);
     }
 
     @Override
@@ -156,5 +192,19 @@
         // saved heading shows.
         tvSavedTitle.setVisibility(saved.isEmpty() ? View.GONE : View.VISIBLE);
         tvAddTitle.setVisibility(empty.isEmpty() ? View.GONE : View.VISIBLE);
+        // A folded section keeps its heading but hides its list, even after the data reloads.
+        applySectionState();
+    }
+
+    /**
+     * Shows or hides each list according to whether its section is folded. Headings are left to
+     * onResume, which hides them only when their list is empty.
+     */
+    private void applySectionState() {
+        rvSaved.setVisibility(savedCollapsed ? View.GONE : View.VISIBLE);
+        rvEmpty.setVisibility(addCollapsed ? View.GONE : View.VISIBLE);
+        // Activated marks a folded heading, so that its style can reflect it.
+        tvSavedTitle.setActivated(savedCollapsed);
+        tvAddTitle.setActivated(addCollapsed);
     }
 }
